When a channel response looks wrong in the app, there is no way to see what the record actually held. A null list, a child whose group id, channel id or group name disagrees with its group, or a parent id that points nowhere all pass silently until a screen shows the wrong thing. I would like the record to describe itself in one log-friendly line, and to report each of these mismatches as a readable message. Nothing should be thrown, and no stored value should change, so existing screens keep working exactly as today.

The class is a plain two-level bean. The outer record has code, msg, timestamp, path, requestId and a list of DataBean groups. Each group has cgid, cgchannelid, cgname, two time fields, cgcolumnid and a list of ChannelColumnsBean entries. Every accessor reads or writes one field with no checks. The comments already list the places where the data can contradict itself. A child's ccgroupid and groupName are stored independently of the owning group's cgid and cgname. A child's ccchannelid need not equal the group's cgchannelid. Nothing checks ccparentid against any ccid. The lists stay null until their setters run.

The program reads this bean after a network call. A screen checks getCode() == 200, takes getData(), and hands the groups or their channelColumns to an adapter. If the server sends a child filed under the wrong group, or a parent id that does not exist, nothing fails at that point. The mistake only shows up later as a misplaced or missing row, and by then the record is gone. A maintainer has nothing to put in a log line short of dumping every field by hand at each call site. The same loop would be repeated in each activity that reads the response.

The fix belongs here because the bean is what knows its own shape. I want two things from it. The first is a one-line summary for logging. The second is a list of consistency problems, each as a message that names where in the tree it sits. Neither should throw or mutate anything. The callers' behaviour stays exactly as it is, and they can log the results when they choose to.

I could put a validate method here that throws on the first mismatch. The code argues against that. The comments describe these disagreements as things the fields allow, not things the class forbids, and every current caller proceeds on code 200 alone. Throwing would change what they get today. A boolean isConsistent would also be too thin: it says something is off but not what or where. Returning a List<String> of messages keeps the result readable in a log and lets a test assert on exact content.

The summary method on the record is describeForLog. It prints code, msg, path and requestId, which are the fields that tie a log line to a request. If data is null it appends "data=null" and stops, so missing data reads differently from empty data. Otherwise it appends the group count and the total entry count. It also appends how many groups were null and how many had a null channelColumns, but only when those counts are above zero. A typical good response therefore stays short.

The consistency check is findInconsistencies on the record. A null data list yields the single message "data is null". Otherwise a first pass collects every ccid across all groups into a HashSet and reports any ccid seen twice. A second pass walks the groups by index. It reports a null group as "data[i] is null" and hands every other group to a package-private collectInconsistencies on DataBean, with a label, the set of known ids and the shared message list.

Parent ids are checked against the whole record rather than only the entry's own group. Nothing in the fields says a parent must live in the same group, and a per-group check would report false problems for that case. Duplicate ccids are worth reporting for the same reason: with duplicates, a parent lookup becomes ambiguous.

In the group-level check, a null channelColumns is reported with the group's cgid and then skipped. The comments say a group with no entries may be null or empty, so an empty list produces no message. Each entry gets a location label of the form data[i].channelColumns[j], followed by a short description from a new describeForLog on ChannelColumnsBean, "ccid N 'name'". A null entry is reported and skipped.

For a real entry I compare ccgroupid with cgid and ccchannelid with cgchannelid. I compare groupName with cgname only when groupName is non-null, because a missing name is not a contradiction. I check ccparentid against the known ids only when it is not 0. The field defaults to 0, so 0 most probably means "no parent". Flagging it on every top-level entry would bury the real findings.

Take a concrete example. One group has cgid 5, cgchannelid 2 and cgname "A". It has one entry with ccid 10, ccname "x", ccgroupid 5, ccchannelid 3, groupName "A" and ccparentid 0. Today the record offers nothing beyond the getters. With the new lines, findInconsistencies returns exactly one message: "data[0].channelColumns[0] ccid 10 'x': ccchannelid 3 != cgchannelid 2". With code 200, msg "ok" and path and requestId unset, describeForLog returns "code=200, msg=ok, path=null, requestId=null, groups=1, entries=1". Now change that entry's ccparentid to 99 while no ccid 99 exists. A second message follows: "... ccparentid 99 matches no ccid in this record".

Several comments become false once this lands, so they need mending. The file header should say the record can now summarise and check itself without enforcing anything. The DataBean comment must say the channel id mismatch is reported, not enforced. The same goes for the ChannelColumnsBean comment about ccgroupid and groupName. The ccparentid comment must say that a non-zero value is checked against every ccid in the record, and that 0 is skipped. The comment on code, msg and path still holds in spirit, since the summary only prints them and decides nothing. It reads fine as it stands.

The new methods need ArrayList, HashSet and Set from java.util alongside the existing List import. I use explicit type arguments rather than the diamond to stay safe on older Android source levels. I also keep the file's habit of braces on every branch. No existing getter, setter or field changes. Every caller that reads getCode(), getMsg() or getData() gets the same values as before. The beans keep the same fields, so however they are filled from responses, nothing about that filling changes.

A test should pin down a few cases. A record with null data gives "data is null" and a summary ending "data=null". An empty data list gives no problems and "groups=0, entries=0". A null group and a group with null channelColumns each give their own message, and each is counted in the summary. Empty channelColumns gives nothing. For each field mismatch, ccgroupid, ccchannelid and a non-null differing groupName, the test should assert on the exact message text. A null groupName must give no message. ccparentid should be tested at 0, at an id that exists in another group, and at a missing id; only the last should be reported. Two entries sharing a ccid should produce one duplicate message.

@@ -4,10 +4,15 @@
  * or writes one field with no checks, and lists are stored and returned by reference, so editing a
  * returned list edits the one held here. Unset numbers read 0 and unset lists read null, so loops
  * over getData() or getChannelColumns() must check for null before iterating.
+ * For diagnostics, describeForLog() gives a one-line summary and findInconsistencies() lists
+ * the mismatches between groups and entries without changing or rejecting anything.
  */
 package com.example.administrator.moshui.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondChannelBean {
 
@@ -75,8 +80,78 @@
     }
 
     /**
-     * Nothing here links cgchannelid to the ccchannelid of the group's own entries, so a child
-     * entry can carry a different value.
+     * One-line summary for log output. A null data list shows as "data=null", so missing data
+     * can be told apart from an empty list. Null groups and groups with null channelColumns are
+     * counted only when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code)
+                .append(", msg=").append(msg)
+                .append(", path=").append(path)
+                .append(", requestId=").append(requestId);
+        if (data == null) {
+            sb.append(", data=null");
+            return sb.toString();
+        }
+        int entries = 0;
+        int nullGroups = 0;
+        int groupsWithNullColumns = 0;
+        for (DataBean group : data) {
+            if (group == null) {
+                nullGroups++;
+            } else if (group.getChannelColumns() == null) {
+                groupsWithNullColumns++;
+            } else {
+                entries += group.getChannelColumns().size();
+            }
+        }
+        sb.append(", groups=").append(data.size()).append(", entries=").append(entries);
+        if (nullGroups > 0) {
+            sb.append(", nullGroups=").append(nullGroups);
+        }
+        if (groupsWithNullColumns > 0) {
+            sb.append(", groupsWithNullColumns=").append(groupsWithNullColumns);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns one readable message per mismatch in the tree, or an empty list if none is found.
+     * Nothing is changed or thrown. ccparentid is checked against every ccid in this record,
+     * not only those in the same group.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+            return problems;
+        }
+        Set<Integer> allIds = new HashSet<Integer>();
+        for (DataBean group : data) {
+            if (group == null || group.getChannelColumns() == null) {
+                continue;
+            }
+            for (DataBean.ChannelColumnsBean column : group.getChannelColumns()) {
+                if (column != null && !allIds.add(column.getCcid())) {
+                    problems.add("duplicate ccid " + column.getCcid());
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null) {
+                problems.add("data[" + i + "] is null");
+            } else {
+                group.collectInconsistencies("data[" + i + "]", allIds, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Nothing here forces cgchannelid to match the ccchannelid of the group's own entries, so a
+     * child entry can carry a different value; findInconsistencies reports such entries.
      */
     public static class DataBean {
 
@@ -156,8 +231,44 @@
         }
 
         /**
+         * Adds a message to problems for a null channelColumns, each null entry, and each entry
+         * whose ccgroupid, ccchannelid, non-null groupName or non-zero ccparentid disagrees with
+         * this group or with knownIds. An empty list adds nothing.
+         */
+        void collectInconsistencies(String label, Set<Integer> knownIds, List<String> problems) {
+            if (channelColumns == null) {
+                problems.add(label + " (cgid " + cgid + ") has null channelColumns");
+                return;
+            }
+            for (int j = 0; j < channelColumns.size(); j++) {
+                ChannelColumnsBean column = channelColumns.get(j);
+                String where = label + ".channelColumns[" + j + "]";
+                if (column == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                where = where + " " + column.describeForLog();
+                if (column.getCcgroupid() != cgid) {
+                    problems.add(where + ": ccgroupid " + column.getCcgroupid() + " != cgid " + cgid);
+                }
+                if (column.getCcchannelid() != cgchannelid) {
+                    problems.add(where + ": ccchannelid " + column.getCcchannelid()
+                            + " != cgchannelid " + cgchannelid);
+                }
+                if (column.getGroupName() != null && !column.getGroupName().equals(cgname)) {
+                    problems.add(where + ": groupName '" + column.getGroupName()
+                            + "' != cgname '" + cgname + "'");
+                }
+                if (column.getCcparentid() != 0 && !knownIds.contains(column.getCcparentid())) {
+                    problems.add(where + ": ccparentid " + column.getCcparentid()
+                            + " matches no ccid in this record");
+                }
+            }
+        }
+
+        /**
          * ccgroupid and groupName are stored independently of the owning DataBean's cgid and
-         * cgname, so either pair can disagree with the other.
+         * cgname, so either pair can disagree with the other; findInconsistencies reports it.
          */
         public static class ChannelColumnsBean {
 
@@ -168,8 +279,8 @@
             private int cclevel;
             private int ccchannelid;
             /**
-             * Defaults to 0. Nothing here checks that ccparentid matches the ccid of any other
-             * entry.
+             * Defaults to 0. Nothing enforces that ccparentid matches the ccid of another entry;
+             * findInconsistencies reports a non-zero value that matches no ccid in the record.
              */
             private int ccparentid;
             private long cccreatetime;
@@ -290,6 +401,13 @@
             public void setGroupName(String groupName) {
                 this.groupName = groupName;
             }
+
+            /**
+             * Short label naming this entry in log messages, as "ccid N 'name'".
+             */
+            public String describeForLog() {
+                return "ccid " + ccid + " '" + ccname + "'";
+            }
         }
     }
 }
